A field set lists its fields only by given name and its child sets only in the order they were added. Nothing lets a caller ask for the other arrangement. The sequence in which fields were first met is lost, so a description cannot follow the layout of the input file. Child sets cannot be listed alphabetically without the caller sorting them. Callers should be able to choose, for fields and child sets alike, between given name order and order of addition. Existing calls without a choice must keep returning what they return today, including null for a set without children.

The field set holds two kinds of content, and each has exactly one order. The comment on the `fields` list says that fields are kept ordered by their given name, and `getFields()` copies that list straight into an array. The child sets sit in `childSets`, where `addChildSet` simply appends, and `getChildren()` copies that list as it is. So fields always come out by name and children always come out as added, and no caller can ask for anything else.

For fields this is a real loss of information and not just an inconvenience. The only other place a field goes is `fieldMap`, which is a `HashMap` and promises nothing about iteration order. Once a field has been placed by name, the moment of its arrival is recorded nowhere. A caller who wants the fields in the sequence of the file cannot rebuild it from what the class exposes. For child sets the order of arrival survives, and what is missing is a convenient way to get them by name.

The two halves are awkward together as well. The generator of field descriptions calls both `getFields()` and `getChildren()` on a set, so it works with fields arranged one way and sets arranged another. Somebody comparing such a description with the source file finds the sets in a familiar sequence and the fields shuffled. A choice that means the same thing for both kinds of content removes that mismatch for anyone who wants it removed.

I want the choice to be an argument of the call that lists the content. A setting stored on the set would be the alternative, but then the result of `getFields()` would depend on who touched the set earlier, and every set in a tree would need the same setting to give a uniform listing. With an argument, two consumers can read the same tree in different orders without disturbing each other. I name the two possibilities in a small nested enum, `Order`, with `BY_NAME` and `AS_ADDED`. A boolean would be shorter, but `getFields(true)` says nothing at the point of call.

The calls without an argument stay and delegate. `getFields()` asks for `BY_NAME` and `getChildren()` asks for `AS_ADDED`, since those are their present orders. It looks odd that the two defaults differ, but making them agree would alter what the description generator receives today, and that is not wanted. I write the default down on each enum constant, so that the difference is a documented fact and not a surprise.

To support the missing orders I keep a second list for each kind of content. `addedFields` takes every new field at the end, and `namedChildSets` takes every child at its place by name. Replacing the `HashMap` with a `LinkedHashMap` would also preserve arrival order for fields, and it is tempting because it needs no new list. However, the map is keyed by `field.getOriginalName()`, so its number of entries depends on those keys being distinct. A list filled in the same method as `fields` holds the same elements by construction, and that is the property I want callers to rely on.

Sorting on demand would be the other way to get children by name. It needs a comparator and repeats the work on each call, while the class already has the habit of inserting a field at its place when it arrives. I follow that habit in `addChildSet`: walk the named list, insert before the first entry whose given name is greater, and append if there is none. The comparison is `String.compareTo` on `getAlternativeName()`, so it is case sensitive and upper case letters come before lower case ones.

Take a set that first receives a field with the given name WEIGHT and then one with the given name AMOUNT. At present `getFields()` gives AMOUNT, WEIGHT, and there is no call that gives the reverse. Afterwards `getFields()` still gives AMOUNT, WEIGHT, `getFields(Order.BY_NAME)` gives the same, and `getFields(Order.AS_ADDED)` gives WEIGHT, AMOUNT. A further value for WEIGHT should not move it, because only a new field should reach `addNewField`.

Now take a parent to which the child sets STRUCTURE and then ASSAY are added, neither with an alternative name. Today `getChildren()` gives STRUCTURE, ASSAY. That remains so, also for `getChildren(Order.AS_ADDED)`, while `getChildren(Order.BY_NAME)` gives ASSAY, STRUCTURE. If STRUCTURE carries the alternative name "Aaa", the listing by name does not put it first, because "Aaa" is less than "ASSAY" only if the second letter decides so, and it does not: 'S' comes before 'a'. So ASSAY still leads, which is a good reminder that the order is by character code and not by dictionary.

Equal given names need a rule, since two child sets may share an alternative name. The test is strictly greater than zero, so a newcomer goes behind every entry with an equal name, and ties therefore stay in order of addition. Two children both named "Result" come out by name in the same relative order as they were added. Nothing is dropped or merged, and both listings always have the same length.

An empty set has to behave as before. `getFields` on a set without fields gives an array of length zero in either order. `getChildren` on a set without children gives null, and I carry that into the new variant instead of returning an empty array there. A caller that switches from one form to the other should not have to change its null check. The emptiness test can stay on `childSets`, because both child lists are filled together.

The index needs a word. The description generator reads `getIndex()` besides the listings, and the indices are documented as a depth-first numbering in which the children of a set follow it. I leave `childSets` in order of addition, so whatever relies on that list keeps its sequence. The consequence is that children listed by name need not have ascending indices. I state this in the description of the new `getChildren` variant, because someone printing indices next to names would otherwise take it for a fault.

A null order is a programming error. The constructor already treats a missing name with an `assert`, and I do the same for the order in both new methods. With assertions switched off, a null order falls back to the order of the call without an argument, because each method starts from its default list and switches only for the other constant. That is harmless and needs no exception type that the callers would have to learn.

Tests should pin down the WEIGHT and AMOUNT case and the STRUCTURE and ASSAY case in both orders, and compare the calls without an argument with their documented defaults. They should also cover a repeated value for a known field, two children with equal given names, and a set with no children returning null for both orders. Finally, changing a returned array should leave the next listing untouched, since every call hands out a fresh copy. The methods that fill a set are package-private, so such tests probably belong in the same package.

@@ -11,13 +11,40 @@
  * A named set of fields that may contain child field sets.
  */
 public class FieldSet {
+	/**
+	 * The orders in which the fields and the child field sets of a
+	 * field set can be listed.
+	 * @see FieldSet#getFields(Order)
+	 * @see FieldSet#getChildren(Order)
+	 */
+	public enum Order {
+		/**
+		 * Ascending order of the given name, i.e. the alternative name
+		 * if there is one and the original name otherwise. Upper case
+		 * letters come before lower case letters. Items with equal
+		 * names stay in the order in which they were added.
+		 * This is the order of getFields() without an argument.
+		 */
+		BY_NAME,
+		/**
+		 * The order in which the items were first added to the set.
+		 * This is the order of getChildren() without an argument.
+		 */
+		AS_ADDED
+	}
+
 	private String originalName ;
 	private String givenName ;
 	private Map <String, Field> fieldMap ;
 	/* fields are kept ordered by their given name */
 	private List <Field> fields ;
+	/* the same fields, in the order in which they were first added */
+	private List <Field> addedFields ;
 	private FieldSet parentSet ;
+	/* child sets are kept in the order in which they were added */
 	private List<FieldSet> childSets ;
+	/* the same child sets, ordered by their given name */
+	private List<FieldSet> namedChildSets ;
 	private String separator ;
 	/** 
 	 * The position of this field set in a depth-first walk of the field set
@@ -49,7 +76,9 @@
 			this.separator = separator ;
 		fieldMap = new HashMap<String, Field>() ;
 		fields = new ArrayList<Field>() ;
+		addedFields = new ArrayList<Field>() ;
 		childSets = new ArrayList<FieldSet>() ;
+		namedChildSets = new ArrayList<FieldSet>() ;
 		this.myIndex = 0 ;
 	}
 
@@ -94,7 +123,25 @@
 	 * @see Field 
 	 */
 	public Field[] getFields() {
-		return fields.toArray( new Field[fields.size()] ) ;
+		return getFields( Order.BY_NAME ) ;
+	}
+
+	/**
+	 * Returns the fields of this FieldSet in the requested order.
+	 * Both orders list the same fields. The array is a copy, it is
+	 * empty if this FieldSet has no fields.
+	 * @param order Order.BY_NAME to list the fields by their given
+	 * name, Order.AS_ADDED to list them in the order in which they
+	 * were first added.
+	 * @return the array of fields.
+	 * @see Field
+	 */
+	public Field[] getFields(final Order order) {
+		assert (order != null) : "An order of fields must be given.";
+		List<Field> listed = this.fields ;
+		if( order == Order.AS_ADDED )
+			listed = this.addedFields ;
+		return listed.toArray( new Field[listed.size()] ) ;
 	}
 	
 	void newFieldValue(final String originalFieldName, final String alternativeName, final String fieldValue)
@@ -119,6 +166,7 @@
 	
 	private void addNewField(Field field) {
 		fieldMap.put(field.getOriginalName(), field ) ;
+		addedFields.add(field) ;
 
 		/* Insert the field in order of its given name. */
 		for(int i = 0; i < fields.size(); i++)
@@ -173,13 +221,46 @@
 	 * @return an array of FieldSets or null.
 	 */
 	public FieldSet[] getChildren() {
+		return getChildren( Order.AS_ADDED ) ;
+	}
+
+	/**
+	 * Return the child field sets of this field set in the requested
+	 * order. Both orders list the same child sets.
+	 * The indices of the field sets do not depend on the requested
+	 * order, so child sets listed by name need not have ascending
+	 * indices.
+	 * @param order Order.BY_NAME to list the child sets by their given
+	 * name, Order.AS_ADDED to list them in the order in which they
+	 * were added.
+	 * @return an array of FieldSets, or null if there are no child sets.
+	 * @see #getIndex()
+	 */
+	public FieldSet[] getChildren(final Order order) {
+		assert (order != null) : "An order of child sets must be given.";
 		if( this.childSets.size() == 0 ) {
 			return null ;
 		}
-		return childSets.toArray(new FieldSet[this.childSets.size()]) ;
+		List<FieldSet> listed = this.childSets ;
+		if( order == Order.BY_NAME )
+			listed = this.namedChildSets ;
+		return listed.toArray(new FieldSet[listed.size()]) ;
 	}
 
 	void addChildSet(final FieldSet child) {
 		this.childSets.add(child) ;
+
+		/* Insert the child set in order of its given name, behind
+		 * any child sets of the same name. */
+		for(int i = 0; i < namedChildSets.size(); i++)
+		{
+			String listedName = namedChildSets.get(i).getAlternativeName() ;
+			if( listedName.compareTo(child.getAlternativeName()) > 0 )
+			{
+				namedChildSets.add(i, child) ;
+				return ;
+			}
+		}
+		namedChildSets.add(child) ;
 	}
 }
